Schools often set up a new term's calendar almost identical to an existing one, but the calendar API can only create records from scratch. Add a way to duplicate an existing calendar record by id into a new record, reporting a clear error when the source record does not exist.

The controller offers detail, add, update, delete and paging for school calendars. Creating a record always starts from a client-supplied CalendarRequest that is copied onto a fresh EduSchoolCalendar and handed to eduSchoolCalendarService.add. To reuse an existing calendar, a client has to fetch the detail, rebuild a request body from it and post it back. That is clumsy, and fields that the detail conversion in ConvertUtil.convertCalendar drops or reshapes could be lost on the way.

I want a server-side copy: a POST to a path with the source id. It should read the record with getById, which the detail handler already uses. It should copy it onto a new entity and pass that to the same add call the create handler uses, so persistence rules stay in the service. For the copy I use Spring's BeanUtils.copyProperties overload that takes ignored property names and ignore "id". Otherwise the new entity would carry the source's id, and add would probably collide with or overwrite the original. I also considered letting the update endpoint take a "save as new" flag. That would mix two behaviours into a handler whose error codes are decided by the service, so a separate endpoint is cleaner.

The error handling follows the detail handler: a null id gives ERROR_PARAMS, and a missing source gives ERROR_DATA_NOT_EXIST. The result is wrapped with ResultUtils.success around whatever add returns, as in the create path. Audit fields such as timestamps, if the entity has any, would be copied too. The service's add probably resets them, but that still has to be checked. The header comment lists the operations the class serves, so it needs the copy operation added. A test should pin down that the new record gets a different id, that its other fields match the source, and that copying an unknown id fails without calling add.

For example, today a POST to /api/v1/partner/calendar/copy/5 matches no handler and probably gets a 404. Afterwards, if record 5 exists, a new record with the same school id and fields but a fresh id is created, and the service's add result comes back as the success payload. A POST to /copy/999 with no such record returns ERROR_DATA_NOT_EXIST.

@@ -1,9 +1,10 @@
 /*
- * Serves detail, create, update, delete and paging for school calendar records. Handlers check ids
+ * Serves detail, create, copy, update, delete and paging for school calendar records. Handlers check ids
  * and copy request fields onto an EduSchoolCalendar with Spring's BeanUtils, then leave
  * persistence to EduSchoolCalendarService. Detail reads go through ConvertUtil.convertCalendar,
  * while page rows are mapped by field name to CalendarResponse. Update and delete return the
- * service's ResponseResult unchanged, so their error codes are decided there.
+ * service's ResponseResult unchanged, so their error codes are decided there. Copy re-reads an
+ * existing record and adds its fields again as a new record, leaving the id to the service.
  */
 package com.edu.user.api.controller.outer;
 
@@ -80,6 +81,23 @@
         return ResultUtils.success(eduSchoolCalendarService.add(eduSchoolCalendar));
     }
 
+    //复制校历
+    @PostMapping("/copy/{id}")
+    public ResponseResult copySchoolCalendar(@PathVariable("id") Long id) {
+        if(null == id) {
+            return ResultUtils.failure(ReturnCodeEnum.ERROR_PARAMS);
+        }
+        EduSchoolCalendar source = eduSchoolCalendarService.getById(id);
+        if(null == source) {
+            return ResultUtils.failure(ReturnCodeEnum.ERROR_DATA_NOT_EXIST);
+        }
+        // The id is left out so the service's add creates a new record instead of touching the
+        // source.
+        EduSchoolCalendar copy = new EduSchoolCalendar();
+        BeanUtils.copyProperties(source, copy, "id");
+        return ResultUtils.success(eduSchoolCalendarService.add(copy));
+    }
+
     //更新校历
     @PostMapping("/update")
     public ResponseResult updateSchoolCalendar(@RequestBody @NotNull @Validated CalendarRequest request) {
